On the name and password screens, nothing in the click handling stops a second tap on the update button while the first request is still waiting for the server. A double tap can send the same change twice, leave two screens instead of one, or report a password change as failed right after it succeeded. While either request is waiting, its button and the text fields it reads should be unavailable, even if that closes the keyboard. They should be usable again as soon as the request ends, whether it succeeded or not, so the user can retry.

The branches for kinds 15 and 14 read their fields, check the input and then call scope.launch with a block that runs the mutation and acts on the reply. onClick returns as soon as the coroutine is launched, so the button stays live for the whole round trip. Nothing in either branch records that a request is already under way, and a second tap therefore launches a second, independent coroutine.

For the name this matters because of what follows a reply with data: PreferenceManager.setUserName, a toast, and navigateUp on the NavController. Take the name "reader7" and two quick taps on a slow connection. Today both taps send an UpdateUserNameMutation, and if both replies carry data and the fragment is still attached, the name is stored twice, two toasts appear and navigateUp runs twice. The second navigateUp can take the user one screen further back than intended. With the button disabled from the first tap, there is one mutation, one toast and one navigateUp.

For the password the second request is worse than redundant, because it carries the old password again. Suppose current is "oldpass1" and next is "newpass1". The first ChangePasswordMutation succeeds and accountActivity gets true. The second one still sends "oldpass1", which the server probably refuses by then, so accountActivity gets false and an observer hears of a failure after a change that worked. With the lock, only the first request goes out and accountActivity is set once. The branch does call host.helper.show() before launching, and that helper may well cover the button, but I still have to check whether it blocks touches. I do not want correctness to depend on it.

I lock the views rather than keep a private flag in the handler. A flag would swallow the second tap without telling the user why nothing happens, whereas a disabled button shows its state. I include the text fields as well. In the name case, anything typed after the tap is lost when the screen closes, since the request already holds the earlier text. A text watcher that re-enables the button on input, if either screen has one, also cannot be triggered by typing while the fields are disabled. The price is that disabling an EditText that is being edited hides the soft keyboard, which I accept.

Both branches need the same sequence, so I put it in one private function, sendLocked, which takes the scope, the views, the request and the reply handling. It disables the views in the click itself, before launch. If that happened inside the coroutine, it could run later than the click, depending on the dispatcher, and leave a short gap for another tap. Both calls come after the input checks, so a blank name or a new password shorter than 6 characters is still refused without anything being disabled.

The views are enabled again in a finally around the request alone, not around the reply handling. The order matters for the password screen: setting accountActivity probably runs its observers at once, and one of them might want to move focus to a field, which a disabled field would not accept. With the request and the reply handling separated, observers find the fields enabled, as they do today. The two steps run one after the other without a suspension point of their own between them, so on the main thread a tap should not slip in there.

The finally also covers failure. If runMutation throws, the views come back and the exception continues out of the coroutine as it does now. If it returns null, the name branch keeps its present result: nothing is stored and the screen stays, but the field and button are usable for another try. The password branch still posts false in that case.

Two smaller cases need care. The view passed to onClick is nullable, so the function drops nulls. It also remembers only the views that were enabled at the time of the tap, so a field that the screen had disabled for its own reasons is not switched on afterwards. If the scope is already cancelled, the coroutine body never starts and the views stay disabled. No request would go out in that situation today either, and the scope probably ends together with the fragment.

The constructor is untouched, so PasswordUpdateFragment, UserNameEditFragment and SurahPlayListCreateFragment keep creating their handlers with 14, 15 and 13 as they do now. Only the branches for 15 and 14 use the lock. The only new import is CoroutineScope, needed for the parameter type, and I mention the new behaviour in the class comment.

A test should hold the repository reply back and check that the button and fields are disabled straight after the click, and that a second touch sends no second mutation. It has to use a real touch, because performClick reaches the listener even on a disabled view. It should then release a reply with data, a null reply and an exception in turn, and check that the views are enabled after each. For the password screen, an observer on accountActivity should see the fields already enabled. A last case should disable one field before the click and confirm that it stays disabled.

@@ -24,6 +24,7 @@
 import com.galnenor.memorizealquran.ui.fragments.play_list.surah_select.SurahPlayListCreateFragment
 import com.galnenor.memorizealquran.ui.fragments.profile.PasswordUpdateFragment
 import com.galnenor.memorizealquran.utils.VariousTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,8 @@
  * (as EditUserNameFragment does), keeps it and goes back; 14: PasswordUpdateFragment changes the password
  * (as ChangePasswordFragment does) and reports to its view model; 13: the surah playlist picker's count,
  * which reads Cancel in an editor, shows the playlist again there.
+ * While 15 or 14 waits for the server, the button and the fields it reads are disabled, so that a double
+ * tap sends one mutation only.
  */
 class ClickHandler(private val kind: Int, private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -45,7 +48,8 @@
                 fragment.requireActivity().findViewById<View>(R.id.btnSurahPlay).performClick()
             }
             15 -> {
-                val name = root.findViewById<EditText>(R.id.etUserName).text.toString()
+                val nameField = root.findViewById<EditText>(R.id.etUserName)
+                val name = nameField.text.toString()
                 // isBlank also refuses a name of only spaces, e.g. "   ", before any request is
                 // built.
                 if (name.isBlank()) {
@@ -59,11 +63,12 @@
                 )
                 // The request is built before launching, so the name sent and later stored is the
                 // one checked above.
-                scope.launch {
-                    val data = GraphQlRepository.runMutation(fragment.requireContext(), request)?.data as UserUpdateResponse?
+                sendLocked(scope, view, nameField, send = {
+                    GraphQlRepository.runMutation(fragment.requireContext(), request)?.data as UserUpdateResponse?
+                }) { data ->
                     if (data != null) {
                         // Stored locally only after the server answers with data; a null reply
-                        // leaves the name and the screen unchanged.
+                        // leaves the name and the screen unchanged, ready for another try.
                         PreferenceManager.setUserName(name)
                         VariousTask.showToast(fragment.requireActivity(), data.userUpdate?.message ?: "")
                         NavHostFragment.findNavController(fragment).navigateUp()
@@ -71,8 +76,10 @@
                 }
             }
             14 -> {
-                val current = root.findViewById<EditText>(R.id.etOldPass).text.toString()
-                val next = root.findViewById<EditText>(R.id.etNewPass).text.toString()
+                val currentField = root.findViewById<EditText>(R.id.etOldPass)
+                val nextField = root.findViewById<EditText>(R.id.etNewPass)
+                val current = currentField.text.toString()
+                val next = nextField.text.toString()
                 // Only the new password's length is checked: 5 characters are refused, 6 pass, and
                 // the current one may be empty.
                 if (next.length < 6) {
@@ -82,16 +89,42 @@
                 val host = fragment as PasswordUpdateFragment
                 // Shown before the request; this handler never hides it again.
                 host.helper.show()
-                scope.launch {
-                    val data = GraphQlRepository.runMutation(fragment.requireContext(),
+                sendLocked(scope, view, currentField, nextField, send = {
+                    GraphQlRepository.runMutation(fragment.requireContext(),
                         ChangePasswordMutation(current, next, VariousTask.gqlS(PreferenceManager.getCurrentLanguageCode())))?.data as ChangePasswordResponse?
+                }) { data ->
                     val result = data?.quranMemorizationChangePassword
                     if (result != null) VariousTask.showToast(fragment.requireActivity(), result.message ?: "")
                     // False is posted both on a refusal and when no reply arrives, so observers
-                    // cannot tell those apart.
+                    // cannot tell those apart. They find the button and the fields enabled again.
                     host.viewModel.accountActivity.value = result?.isDone == true
                 }
             }
         }
     }
+
+    /**
+     * Disables those of [views] that are enabled and runs [send] in [scope]. They are enabled again as
+     * soon as [send] ends, also when it throws; after that [onReply] gets what [send] returned. A view
+     * that was already disabled is left alone.
+     */
+    private fun <T> sendLocked(
+        scope: CoroutineScope,
+        vararg views: View?,
+        send: suspend () -> T,
+        onReply: suspend (T) -> Unit
+    ) {
+        // Disabled in the click itself, not in the coroutine, which may start later and leave a gap
+        // for a second tap.
+        val locked = views.filterNotNull().filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        scope.launch {
+            val reply = try {
+                send()
+            } finally {
+                locked.forEach { it.isEnabled = true }
+            }
+            onReply(reply)
+        }
+    }
 }
